The keyboard preview plays a theme's button effect when the chosen effect changes, but offers no way to watch that same effect again. Someone judging an effect should be able to replay it by long-pressing the preview icon. An ordinary tap on the icon must keep working as it does now, and where the effect is type 0, which is never played, holding should still count as a tap.

The sequence that plays a button effect is started inside the buttonEffectChanged observer. That observer copies customTheme.buttonEffect onto kbLayout, skips type 0, resets effectFrame, clears effectHandler and sends message 0 after 200 ms. The user therefore sees the effect when the view model announces a change, and ivPreview offers nothing for seeing it again, because it carries only a click listener. Someone who missed the animation probably has to pick another effect and then return to the first one.

A long press on ivPreview suits this request, since the icon is already about previewing and its click stays reserved for DiyPreviewClickListener. I considered putting the gesture on kbLayout itself, but a keyboard view probably handles touches of its own, so a listener there could compete with it. I also decided against firing buttonEffectChanged again from the fragment. That would announce a change that never happened, and every other observer of that notification would react to it.

The start sequence should exist once, so I move the observer body into a private method that both the observer and the long press call. The method reads customTheme.buttonEffect when it runs, not the theme reference taken at the top of setupViews, because the observer already works that way. It also stores the effect on kbLayout, so the effect that is checked and the effect that kbLayout holds are the same object. Clearing effectHandler matters more now: a long press can land while a sequence is still running, and it must restart that sequence instead of overlapping it.

The method returns whether it started anything, and the long-click listener passes that result on. Take an effect of type 3. Today, holding ivPreview and letting go ends in the ordinary click, because nothing consumes the hold. With the new listener, effectFrame goes back to 0, message 0 is due 200 ms later, the method returns true, and the click does not follow. With type 0 the method returns false, so Android treats the hold as unhandled and the click still arrives on release. A null effect passes the present condition and starts the sequence, so I keep that behaviour and return true for it as well.

For effect changes the order of steps stays the same: store the effect, check the type, make kbLayout visible if its root is not, then reset and schedule. A test should perform a long click on ivPreview with a playable effect and check that it is consumed and that effectHandler has message 0 pending. A second test should set type 0, and check that the long click is not consumed and that no message is scheduled. A third should confirm that a change notification still starts the sequence without any gesture.

@@ -107,6 +107,9 @@
         val theme = viewModel.customTheme
         binding.kbLayout.setCurrentButtonEffect(theme.buttonEffect)
         binding.ivPreview.setOnClickListener(DiyPreviewClickListener(this, 4))
+        // Holding the preview icon replays the current button effect. When there is nothing to
+        // play the long press is left unconsumed, so it still ends in the ordinary click.
+        binding.ivPreview.setOnLongClickListener { playButtonEffect() }
         binding.llNext.setOnClickListener(DiyClickListener(this, 9))
         // Clicks on both keyboard control frames and on the font alpha panel all go to the same
         // clickListener.
@@ -142,25 +145,33 @@
         viewModel.textFontChanged.observe(viewLifecycleOwner) {
             binding.kbLayout.setKbTextFont(viewModel.customTheme)
         }
-        // Stores the new effect on kbLayout before deciding whether to replay it.
         viewModel.buttonEffectChanged.observe(viewLifecycleOwner) {
-            val buttonEffect = viewModel.customTheme.buttonEffect
-            val kbLayout = binding.kbLayout
-            kbLayout.buttonEffect = buttonEffect
-            // An effect of type 0 is not replayed
-            if (!(buttonEffect != null && buttonEffect.type == 0)) {
-                if (kbLayout.binding.root.visibility != View.VISIBLE) {
-                    kbLayout.visibility = View.VISIBLE
-                }
-                // The frame counter is reset and every pending message and callback on
-                // effectHandler is removed, so rapid effect changes restart a single sequence 200
-                // ms later instead of queueing overlapping ones.
-                kbLayout.effectFrame = 0
-                kbLayout.effectHandler.removeCallbacksAndMessages(null)
-                kbLayout.effectHandler.sendEmptyMessageDelayed(0, 200L)
-            }
+            playButtonEffect()
         }
         updateLayoutVisibility()
+    }
+
+    /**
+     * Stores the theme's current button effect on kbLayout and starts its sequence from the first
+     * frame. Returns false when the effect is of type 0, which is stored but not played.
+     */
+    private fun playButtonEffect(): Boolean {
+        val buttonEffect = viewModel.customTheme.buttonEffect
+        val kbLayout = binding.kbLayout
+        kbLayout.buttonEffect = buttonEffect
+        if (buttonEffect != null && buttonEffect.type == 0) {
+            return false
+        }
+        if (kbLayout.binding.root.visibility != View.VISIBLE) {
+            kbLayout.visibility = View.VISIBLE
+        }
+        // The frame counter is reset and every pending message and callback on effectHandler is
+        // removed, so rapid effect changes or repeated long presses restart a single sequence 200
+        // ms later instead of queueing overlapping ones.
+        kbLayout.effectFrame = 0
+        kbLayout.effectHandler.removeCallbacksAndMessages(null)
+        kbLayout.effectHandler.sendEmptyMessageDelayed(0, 200L)
+        return true
     }
 
     /**
